The setup of the inner text view in LinkMovementTextView repeats the colour and size calls for the attribute and default cases, and needs a cast to centre the child. Make it simpler to read and change, with the displayed result staying exactly the same.

The setup decides two things the same long-winded way. For colour it calls setTextColor in both arms of an if/else, once with the ColorStateList and once with the default colour. For size it calls setTextSize in both arms with the same COMPLEX_UNIT_PX unit, so the only real difference is where the number comes from. The layout parameters have a similar awkwardness: the object is created as FrameLayout.LayoutParams, stored as ViewGroup.MarginLayoutParams, then cast straight back so that gravity can be set.

I want each value settled first and applied once. If textColor is null, it becomes the default colour wrapped by ColorStateList.valueOf; if textSize is 0, it becomes the default dimension. One setTextColor and one setTextSize then follow. FrameLayout.LayoutParams also has a constructor that takes gravity, so keeping the variable at its real type removes both the cast and the separate assignment. ViewGroup is still needed for WRAP_CONTENT, so its import stays.

A tempting shortcut is to hand the default dimension to the attribute lookup and drop the zero check. I avoid it because a size that resolves to 0 picks the default today, and that shortcut would probably let an explicit zero through as a real size. Keeping the check preserves this: a textSize of 36 is applied as 36 px before and after, and a textSize of 0 gives link_text_default_size before and after. For colour, a non-null state list is still passed on whole, so its per-state colours survive, while a null one still ends up as the single link_text_default_color.

CustomDialogFragment finds this view by id and then sets text, selection, spacing and gravity through its methods; none of those signatures change. A test should pin down the four combinations of colour and size being given or absent, checking the resulting text colours and pixel size, and that the child's layout parameters remain match-parent wide, wrap-content high and centred horizontally.

@@ -72,24 +72,21 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
 
-        if (textColor != null) {
-            textView.setTextColor(textColor);
-        } else {
-            textView.setTextColor(getResources().getColor(ColorRes5.link_text_default_color));
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(getResources().getColor(ColorRes5.link_text_default_color));
         }
+        textView.setTextColor(textColor);
 
-        if (textSize != 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes.link_text_default_size));
+        if (textSize == 0) {
+            textSize = getResources().getDimensionPixelSize(DimenRes.link_text_default_size);
         }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setMovementMethod(LinkMovementHelper.getInstance());
 
         // The text fills the width and wraps its height, so the scroll view has content taller
         // than itself to scroll once the text grows long.
-        ViewGroup.MarginLayoutParams mlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((FrameLayout.LayoutParams)mlp).gravity = Gravity.CENTER_HORIZONTAL;
-        addView(textView, mlp);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        addView(textView, lp);
     }
 
     /**
